The Anywhere balance screen prints the account's amount in full as soon as the cash info arrives, and the user has no way to cover it. People open this screen at a till, where others can read it. Let the user tap the amount to hide it and tap again to bring it back. The currency code should stay readable while the amount is hidden. The choice should be remembered the next time the screen opens, and a refreshed balance must respect it. Anyone who never taps keeps seeing the full amount, and the five areas that open other screens stay as they are.

The screen has one place where the balance becomes visible. When a non-null result arrives, the success callback copies the currency into currcyCode and sets tvValue to the currency, a space and the amount. Nothing sits between the response and the text, so the amount is always on display. This is also a screen with a scan-pay entry, so it is probably open in front of a cashier or a queue, which is where someone would want the number covered.

The response cannot simply be masked on its way into tvValue, because a second tap has to bring the real number back. At present the amount is not kept: it goes from result.getCash() into the string and is gone once the callback returns. Only the currency survives, in currcyCode. So the first thing I need is a field that holds the amount as text, which I call cashAmount, next to the currency it belongs to.

With both parts held, drawing the text moves into one small method, showCash, called by the callback and by the tap. It joins currcyCode, a space, and either the amount or a fixed mask. I prefer this to having the tap fetch the balance again, which would make uncovering the number depend on the network. I also prefer it to reading the amount back out of tvValue, because after the first tap that text no longer contains it.

Take a response with currency HKD and amount 120.50. Today tvValue reads "HKD 120.50" and stays so whatever the user does with it. With the new code it still reads "HKD 120.50" at first, because the flag defaults to false. One tap turns it into "HKD ****", and a second tap restores "HKD 120.50". If the next response carries 80.00 while the flag is on, the text stays "HKD ****", and uncovering it then gives "HKD 80.00".

The mask has a fixed length on purpose. One star per digit would tell an onlooker whether the balance has three digits or six, which is most of what they would want to know. The currency stays readable because it gives little away and keeps the line recognisable as a balance. It is also the value handed to the redeem screen, and hiding never touches currcyCode, so what gets passed on there does not change.

For the unhidden case I want exactly the text of today. String.valueOf on the amount gives the same characters that string concatenation gives, including the word null for a missing object, and currcyCode has just been assigned from the same getCurCd() call. So a user who never taps sees no difference in wording, spacing or number format. I do not take the occasion to format the amount.

The choice has to outlive the activity. A flag kept only in the instance would show the number again on every visit, so a user who hides it would have to expose it first each time. Saved instance state has the same weakness, since it covers a recreation but not a fresh start from the home screen. HomeFragment opens this activity with an ordinary intent, so a fresh start is the normal case, and the flag belongs in persistent storage.

LocalParamers is the obvious store, since the bound phone number and the background colour already come from there. It would need a new accessor pair, though, for a setting only this screen cares about. The platform's getPreferences gives an activity a private file of its own, which fits a display choice and leaves every value LocalParamers holds alone. A single boolean under one key is enough, and a missing key reads as false, so existing installs start with the amount shown.

The flag is loaded in initProperty, next to the other stored values that shape the screen. That runs during creation, while the amount arrives later through a callback, so the very first drawing already knows whether to mask. Loading it any later would risk a short flash of the real number, which defeats the purpose. Writing happens on each tap with apply, which updates the in-memory value at once and does not hold up the main thread on disk.

There are two ways to receive the tap. One is to add tvValue to the OnClick list on onViewClicked, but that handler is documented as serving five views, and they all lead to other screens. The binding class that forwards to it lives in the source tree, and I would have to check that it is regenerated before trusting a sixth id. Setting a listener from initViewValue, which is an empty hook today, needs neither and keeps the navigation switch about navigation.

One detail needs care: setOnClickListener makes a view clickable straight away. Before any response there is no amount to hide, and tvValue still shows whatever the layout gives it. A tap then would flip and store the flag with only "null ****" to draw. So I switch clickable off right after setting the listener, and showCash switches it on once there is an amount. Until then a touch on the text is treated as it is now.

Once the amount is there, tvValue does take the touch. If the layout draws it on top of the card image, a tap on the digits probably reaches the card today and would toggle the amount afterwards, while the rest of the card still works. That is what the feature asks for, but the layout should be checked to see that the text view does not stretch over most of the card. A screen reader will probably read out the stars, which is acceptable because it does not speak the amount either.

A null result still changes nothing, since the drawing stays inside the existing null check: the earlier amount remains held and remains hidden or shown as it was. The stored background is still written after the text is set, with the same value. The comment at the head of the class speaks of five tappable areas, which stops being accurate with a sixth, so I reword that and describe the new state there.

A test should pin down a handful of things. With no stored choice, a response gives the currency and the full amount. A tap masks the amount and keeps the currency, and a second tap restores the identical text. A response that arrives while hidden stays masked, and uncovering it shows the newer figure. Recreating the activity after hiding must never put the real amount in tvValue, not even briefly. Finally, tvValue should not be clickable before the first response, and currcyCode should be the same in both states.

@@ -1,11 +1,16 @@
 /*
- * Shows the Anywhere balance screen and sends each of its five tappable areas to another screen.
+ * Shows the Anywhere balance screen and sends each of its five navigation areas to another screen.
  * onCreate binds the views, then initProperty reads the bound phone number and paints the top area
  * from a stored colour. onResume reads the phone number again and calls getDatas, which fetches
  * cash info only when a phone is bound, shows the currency and amount, and stores the returned
  * background for initProperty to use on a later creation. phoneNum and currcyCode are the shared
  * state: the click handler uses phoneNum to choose between the activation screen and the real
  * action, and passes currcyCode on to the redeem screen.
+ *
+ * Tapping the amount itself opens nothing: it hides the amount behind a fixed mask or shows it
+ * again. cashAmount keeps the last amount received so that it can be shown again without a new
+ * request, and cashHidden holds the user's choice, which is stored so that the next creation of
+ * the screen starts the same way.
  */
 package com.zalvonor.ui;
 
@@ -33,6 +38,16 @@
 import java.util.Map;
 
 public class AnywhereRuleActivity extends BaseActivity {
+
+    /**
+     * Drawn in place of the amount while it is hidden. The length is fixed so that it does not
+     * give away how many digits the amount has.
+     */
+    private static final String HIDDEN_CASH = "****";
+    /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private static final String PREF_CASH_HIDDEN = "cashHidden";
 
     @BindView(R.id.iv_anywhereCard)
     ImageView ivAnywhereCard;
@@ -56,6 +71,16 @@
      * currency code.
      */
     private String currcyCode;//定义当前货币类型
+    /**
+     * Amount of the last non-null getDatas response, as text. Stays null until one arrives, and
+     * is kept while hidden so that a tap can bring it back.
+     */
+    private String cashAmount;
+    /**
+     * True while the user wants the amount covered. Loaded in initProperty and stored again on
+     * every tap on the amount.
+     */
+    private boolean cashHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,9 @@
         // Read at creation and again in onResume, so a phone bound on another screen is seen by
         // getDatas and the click checks on return.
         phoneNum = LocalParamers.shareInstance().getBindPhoneNum();
+        // Loaded before any response can arrive, so a hidden amount is never drawn in full first.
+        // Without a stored choice the amount is shown.
+        cashHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_CASH_HIDDEN, false);
         String botString = LocalParamers.shareInstance().getAnyWhereDefaultBackground();
         // An empty stored value falls back to the fixed green; any other string goes to
         // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
@@ -108,7 +136,10 @@
                     // only from onCreate.
                     if (result != null) {
                         currcyCode = result.getCurCd();
-                        tvValue.setText(result.getCurCd() + " " + result.getCash());
+                        // Keep the amount even when it is hidden, so that a later tap shows the
+                        // newest one.
+                        cashAmount = String.valueOf(result.getCash());
+                        showCash();
                         LocalParamers.shareInstance().setAnyWhereDefaultBackground(result.getMainBackground());
                     }
                 }
@@ -119,7 +150,44 @@
 
     @Override
     protected void initViewValue() {
-
+        // Set here and not through onViewClicked, whose views all open another screen.
+        tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCashHidden();
+            }
+        });
+        // setOnClickListener makes the view clickable at once, but there is nothing to hide
+        // before the first response. showCash turns it on when there is an amount.
+        tvValue.setClickable(false);
+    }
+
+    /**
+     * Draws the currency with either the amount or the mask, depending on cashHidden. Called only
+     * once an amount has arrived, and from then on the amount can be tapped.
+     */
+    private void showCash() {
+        String shownAmount;
+        if (cashHidden) {
+            shownAmount = HIDDEN_CASH;
+        } else {
+            shownAmount = cashAmount;
+        }
+        tvValue.setText(currcyCode + " " + shownAmount);
+        tvValue.setClickable(true);
+    }
+
+    /**
+     * Switches between the hidden and the shown amount, stores the choice for later creations of
+     * this screen and redraws from the values already held, without a new request.
+     */
+    private void toggleCashHidden() {
+        cashHidden = !cashHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CASH_HIDDEN, cashHidden)
+                .apply();
+        showCash();
     }
 
     /**
